The reports tests check that a movement list scrolled past its first page still has its rows after a visit to one movement, but only with no filter set. The type filter is exercised elsewhere and never taken through a movement's details. A list that came back unfiltered, or filled up with other movements on further scrolling, would go unnoticed, and staff would misread their write-offs. Please cover the trip into a movement and back with the list filtered by «Списание», including the filter icon and further scrolling. Every existing check must stay.

The reports screen has two behaviours that are tested apart and never together. In movementsRemainsAndArticleCharts the list is filtered by «Списание», and the test checks that "−300" appears and "+5000" goes away. In movementsKeepTheirPagesAfterAMovementsDetails the list is scrolled until its adapter holds 12 rows, one movement is opened, and after going back the adapter must still hold 12. The second test never sets a filter, and in the first the steps around the filter never open a movement.

The gap matters because returning from details is where a screen is likely to rebuild its state. The pause in the paging test is there for that reason: its comment says it gives any reload time to run. If such a reload happened with the filter forgotten, the unfiltered test could not tell, since with no filter there is nothing to forget. Someone reading write-offs would then see receipts among them after looking at a single row.

So I want one more case that makes the same trip from a filtered list. It opens the reports, waits for "+5000" so that the unfiltered list is known to have loaded, filters by «Списание», waits for "−300", opens that row and comes back. After the return the list must still show "−300", must show no incoming amount, must have as many rows as before the trip, and must still have the background behind ivFilter that the first test already treats as the sign of a set filter.

I could instead extend the first test by opening a movement right after its filter check. That test is already long: it goes on to the date filter, the remains and the charts, and a failure in the trip would hide all of those. A separate test gives the failure its own name. The cost is that the filter steps are needed twice, so I move them into filterByType, which performs the same taps in the same order, including the wait for the type to be offered before it is tapped. The first test calls it and keeps its own assertions.

The trip is shared in the same way. openMovementAndReturn taps a row, asserts that a given text of the details appears, goes back and waits 1500, which is what the paging test does now by hand. That test passes "Пшеница озимая" and "Перемещение №3012", so it checks exactly what it checks today. The adapter count, a long cast expression that stands there twice, becomes movementCount, and the expected value stays 12 both before and after the trip.

For the filtered trip I have no movement number to wait for. I do not want to guess one, because a wrong number would fail for a reason unrelated to the filter. The details have a tab labelled "Файлы", which another test taps, so waiting for that label is enough to know the movement has opened. If the list itself happened to carry the same word the wait would prove less, but that is improbable for a list of movements.

The row count raises a similar question. I do not know how many write-offs the test data holds, so a fixed number would be an invention. Comparing the count before the trip with the count after it says what I mean anyway: the visit changes nothing. Since the count could be read while rows are still arriving, I let the list settle for 500 first, the same pause the paging test uses after each swipe.

The check for incoming amounts needs more than the literal "+5000". Suppose a list that lost its filter showed "−300" and "+1200" on screen, with "+5000" scrolled out of view. The present style of check, contains("+5000"), is false there, so an assertFalse on it passes. Matching any text that consists of a plus sign, a digit and whatever follows finds "+1200" and fails, as it should. "+5000" is matched as well, while "−300" is not, because it begins with a minus. The failure message carries the texts on screen, as the details list check in the first test already does.

That wider match assumes that a write-off never shows a plus sign and that nothing else on the screen reads like a plus followed by a digit. Both are probably so, given that filtering by this type leaves "−300" and removes "+5000", but the assumption is worth confirming against the test data. I keep the literal check in the first test as it is, so nothing there becomes looser.

After the return I also swipe the list up once and look again. A screen could keep its rows and still ask for the next page without the filter, and only scrolling would reveal that. If the filtered list is short enough to have no further page, the swipe is harmless and the assertion simply repeats. I deliberately compare the counts before this swipe, since a legitimate further page of write-offs would raise the count without anything being wrong.

Going back has its own edge. The details may well show the same "−300", so seeing that text is not proof of being on the list again. The pause after host.back() comes first, and movementCount then looks up rvMovements, which is probably absent from the details screen, so a trip that never returned should fail there instead of passing quietly.

What the new case pins down is the state of the list after a visit: the same number of rows, the same sign on every amount in view, the same mark on the icon, and a continuation that obeys the filter. No new import is needed, because the RecyclerView cast moves into movementCount and the regular expression comes with String. The two comments that describe the coverage have to mention the filtered trip too, otherwise they would undersell what is tested.

@@ -2,7 +2,9 @@
  * Exercises the farm reports screen. One test filters movements by type and by a single day, then
  * reads a storage's remains as a bar chart in two units and reads a crop's line chart. A second
  * test opens one movement's details and its files tab. A third scrolls the movement list past its
- * first page and checks that the loaded rows survive a trip into a movement and back.
+ * first page and checks that the loaded rows survive a trip into a movement and back. A fourth
+ * makes the same trip from a list filtered by type and checks that the filter still holds, also
+ * for what further scrolling brings.
  */
 package app.major.studio.staff.farm;
 
@@ -27,7 +29,8 @@
 
 /**
  * Movements filtered by type, remains of a chosen storage, an article's charts, one
- * movement's details and files.
+ * movement's details and files, the list's pages and filter after a return from a
+ * movement.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -39,12 +42,7 @@
         // "+5000" comes from the unfiltered list, so it must disappear once the filter keeps only
         // "Списание".
         assertTrue(host.waitForText("+5000"));
-        host.tap("id:ivFilter");
-        host.tap("id:etType");
-        assertTrue(host.waitForText("Списание"));
-        host.tap("Списание");
-        host.tap("Применить");
-        host.tap("id:btnSubmit");
+        filterByType(host, "Списание");
         assertTrue(host.waitForText("−300"));
         assertFalse(host.texts().contains("+5000"));
         // While a filter is set its icon turns white on the filled circle behind it.
@@ -109,6 +107,29 @@
     }
 
     @Test
+    public void aFilteredListStaysFilteredAfterAMovementsDetails() {
+        AppHost host = FarmHost.open("Отчёты");
+        assertTrue(host.waitForText("+5000"));
+        filterByType(host, "Списание");
+        assertTrue(host.waitForText("−300"));
+        assertNoIncomingAmounts(host);
+        // The rows are counted once the filtered list has settled, to compare after the trip.
+        host.waitFor(500);
+        int filteredRows = movementCount(host);
+        // "Файлы" is a tab of the details, so its text tells that the movement has opened.
+        openMovementAndReturn(host, "−300", "Файлы");
+        assertTrue(host.waitForText("−300"));
+        assertNoIncomingAmounts(host);
+        assertEquals(filteredRows, movementCount(host));
+        // The icon must go on telling that a filter is set.
+        assertNotNull(host.findId("ivFilter").getBackground());
+        // Rows that further scrolling adds have to obey the filter as well.
+        host.swipe("up", "id:rvMovements");
+        host.waitFor(500);
+        assertNoIncomingAmounts(host);
+    }
+
+    @Test
     public void movementsKeepTheirPagesAfterAMovementsDetails() {
         AppHost host = FarmHost.open("Отчёты");
         assertTrue(host.waitForText("+5000"));
@@ -118,13 +139,39 @@
             host.waitFor(500);
         }
         // After six swipes the adapter holds 12 rows, which is more than the first load.
-        assertEquals(12, ((RecyclerView) host.findId("rvMovements")).getAdapter().getItemCount());
-        host.tap("Пшеница озимая");
-        assertTrue(host.waitForText("Перемещение №3012"));
+        assertEquals(12, movementCount(host));
+        openMovementAndReturn(host, "Пшеница озимая", "Перемещение №3012");
+        // A list that has fallen back to its first page would hold fewer rows.
+        assertEquals(12, movementCount(host));
+    }
+
+    /** Sets the movement list's filter to one type and applies it. */
+    private static void filterByType(AppHost host, String type) {
+        host.tap("id:ivFilter");
+        host.tap("id:etType");
+        assertTrue(host.waitForText(type));
+        host.tap(type);
+        host.tap("Применить");
+        host.tap("id:btnSubmit");
+    }
+
+    /** Opens the movement whose row shows {@code row}, waits for its details and goes back. */
+    private static void openMovementAndReturn(AppHost host, String row, String detailsText) {
+        host.tap(row);
+        assertTrue(host.waitForText(detailsText));
         host.back();
-        // The pause gives any reload after returning time to run, so the count below catches a
-        // list that has fallen back to its first page.
+        // The pause gives any reload after returning time to run, so the checks that follow see
+        // the list as it stays.
         host.waitFor(1500);
-        assertEquals(12, ((RecyclerView) host.findId("rvMovements")).getAdapter().getItemCount());
+    }
+
+    private static int movementCount(AppHost host) {
+        return ((RecyclerView) host.findId("rvMovements")).getAdapter().getItemCount();
+    }
+
+    /** No text on the screen is an amount with a plus sign, such as "+5000". */
+    private static void assertNoIncomingAmounts(AppHost host) {
+        assertFalse(host.texts().toString(),
+                host.texts().stream().anyMatch(text -> text.matches("\\+\\d.*")));
     }
 }
